The keyword list always shows a delete area on every row, and tapping it removes the keyword and saves the list straight away. There is no way to show the same saved keywords read-only, for example while a search is running or in a screen that should only display them. Screens that want that today would have to build a second adapter or hide views by hand. Please make deleting switchable: when it is off, no row shows the delete area or reacts to taps there. When it is on, rows behave exactly as now. Existing callers must keep today's behaviour without changes.

The adapter binds each keyword to a recycled row. It holds a name view, a delete icon, a delete container and a divider. In getView the name text is set and the icon background is applied. The divider is reset to VISIBLE and then hidden for the last index. Finally a fresh KeywordDeleteListener for the current index is attached to deleteContainer. Nothing in that path ever changes the delete container's visibility or skips the listener. So every row the adapter produces can be deleted, and that listener edits the shared keywords list and saves it. Nothing here offers a read-only presentation, and that gap is what needs to close.

I want one switch on the adapter, stored as a field and defaulting to true. It has a constructor argument for screens that know their mode from the start, and a getter and setter for screens that toggle it later. The existing two-argument constructor delegates to the new three-argument one with true. The activity's own call, new KeywordAdapter(this, new ArrayList<String>()), then compiles unchanged and still yields deletable rows. setKeywords is not touched, so the activity's later keyWordAdapter.setKeywords(keywords) behaves as before.

The class comment asks getView to reset every property it sets, because row views are recycled through KeywordViewHolder tags. That rule decides how the binding changes. The delete container's visibility must be set in both branches. If only the disabled branch set GONE, a view recycled after the switch is turned back on would stay hidden. The listener has the same problem: in the disabled branch I clear it with setOnClickListener(null), so a recycled view does not keep a KeywordDeleteListener for some old index. On Android, setting a null listener probably leaves the view marked clickable. But the container is GONE in that branch, so it cannot receive taps, and I do not add a separate setClickable call. When deleting is on again, the existing code path runs exactly as today: VISIBLE, then a new listener for the current index.

I considered leaving the container visible and only dropping the listener when disabled. That would leave a delete icon that silently does nothing, which is worse than hiding it. I also considered a separate read-only adapter class or a subclass. The class is final, and duplicating getView would split the recycling logic in two, so a flag inside the one getView is the smaller and safer choice. Hiding the whole deleteContainer rather than just deleteIcon also removes the tap target, which is the container and not the icon.

Turning the switch at runtime must redraw rows already on screen. setKeywords already handles this by calling activity.runOnUiThread(new KeywordRefreshTask(this)), which runs at once on the UI thread and posts otherwise. The setter reuses exactly that call, so it is as safe to call from a background thread as setKeywords is. The setter returns early when the value does not change, which avoids pointless refreshes when a screen sets the same mode repeatedly. Since the field can be written off the UI thread while getView reads it on the UI thread, I mark it volatile so the refresh sees the new value.

The divider logic is independent of deleting. It still resets to VISIBLE and hides itself only when index equals keywords.size() - 1, in both modes. The icon background is still applied on every bind. That keeps the icon correct whenever the container becomes visible again, without special handling.

For an example, take keywords "a", "b", "c". Today getView produces three rows, each with a visible delete container and a KeywordDeleteListener for index 0, 1 and 2. Dividers show under rows 0 and 1 and are hidden under row 2. With the adapter built with deleteEnabled false, the same three rows appear with the same dividers. Each delete container is GONE and has no listener, so the list cannot shrink from a tap. Calling setDeleteEnabled(true) afterwards triggers a refresh, and the rows come back as today with listeners for 0, 1 and 2.

A second case shows recycling. Scroll a long list while deleting is on, so that views carry listeners and visible containers. Then switch it off. Every rebound row goes through the disabled branch, which sets GONE and clears the listener, so no stale listener survives. Switching back on sets VISIBLE and a new listener for each row's current index.

KeywordDeleteListener does not need any change, because it is simply never attached while deleting is off. KeywordViewHolder keeps the same fields. The class comment gets a sentence about the switch so it describes the adapter correctly, and the new field and setter carry short comments in the file's style.

A test should pin down several things. Rows bound with deleting off have a GONE delete container and no click effect. Rows bound with it on match today's binding. A view bound in one mode and rebound in the other ends up fully in the new mode. setDeleteEnabled with an unchanged value does not post a refresh, while a real change does. The two-argument constructor still reports isDeleteEnabled as true.

@@ -3,7 +3,8 @@
  * under the last row. The list sits in the public keywords field: KeywordDeleteListener edits it
  * directly and saves the result, while setKeywords replaces it and has KeywordRefreshTask refresh
  * the list on the UI thread. Row views are recycled through KeywordViewHolder tags, so getView
- * must reset every property it sets.
+ * must reset every property it sets. Deleting can be switched off, which hides the delete area on
+ * every row and attaches no delete listener, so the keywords are shown read-only.
  */
 package mobi.welvoria.apps.android.shsm.car.adapter;
 
@@ -25,13 +26,25 @@
     private Activity activity;
 
     /**
+     * Whether rows offer the delete area. When false the area is hidden and has no listener. May
+     * be written from any thread through setDeleteEnabled, hence volatile.
+     */
+    private volatile boolean deleteEnabled = true;
+
+    /**
      * getCount and getView read this list. The constructor copies into it, but setKeywords may
      * swap in the caller's own list.
      */
     public List<String> keywords = new ArrayList<String>();
 
     public KeywordAdapter(Activity activity, List<String> keywordList) {
+        this(activity, keywordList, true);
+    }
+
+    public KeywordAdapter(Activity activity, List<String> keywordList,
+            boolean deleteEnabled) {
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
         keywords.clear();
         if (keywordList != null) {
             keywords.addAll(keywordList);
@@ -52,6 +65,22 @@
         }
         // On the UI thread the refresh runs at once; from any other thread it is posted to the UI
         // thread.
+        activity.runOnUiThread(new KeywordRefreshTask(this));
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Like setKeywords it may be called from any
+     * thread; the list is refreshed on the UI thread only when the setting actually changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
         activity.runOnUiThread(new KeywordRefreshTask(this));
     }
 
@@ -99,9 +128,17 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind, since a recycled view may now show a different index.
-        holder.deleteContainer.setOnClickListener(new KeywordDeleteListener(
-                this, index));
+        // Both branches set visibility and listener, since a recycled row may have been bound
+        // under the other setting.
+        if (deleteEnabled) {
+            holder.deleteContainer.setVisibility(View.VISIBLE);
+            // A new listener on each bind, since a recycled view may now show a different index.
+            holder.deleteContainer.setOnClickListener(new KeywordDeleteListener(
+                    this, index));
+        } else {
+            holder.deleteContainer.setVisibility(View.GONE);
+            holder.deleteContainer.setOnClickListener(null);
+        }
         return convertView;
     }
 
